MonthData carries done and total counts for a date, in a plain and a single version, but cannot say how far along that date is. Whoever draws the month has to work out the percentage by hand and guard against a zero total. A date with nothing scheduled then looks the same as one where nothing has been done, since both come out at 0 percent. For either set of counts, a day should give its whole-number done percentage, 0 when nothing is scheduled, and say whether it has nothing due, is not started, is partly done or is done. Existing accessors must keep behaving as they do.

MonthData is a plain holder today. Its own header says that nothing in it computes or checks the values, and the accessors bear that out: setDoneCount stores a number, setTotalCount stores another, and nothing relates the two. The same is true of singleDoneCount and singleTotalCount. The relation between done and total is what a month view wants to draw, so that arithmetic ends up with whoever reads the object.

That is already happening. The month adapter takes the single total, swaps in 1 when it is not above zero, and computes done times 100 divided by that total. The guard is easy to forget, and a second reader of the plain counts would need to write it again. The sum depends only on two numbers this class already holds, so this is the natural place for it.

The larger gap is what the percentage hides. Take a date with 0 done of 0 and another with 0 done of 4. The adapter's sum gives 0 for both: 0 * 100 / 1 for the first and 0 * 100 / 4 for the second. One is a free day and the other is a day where everything is still outstanding. A number alone cannot carry that difference, so I want a second answer beside it that names the state.

I therefore settle on two questions for each set of counts. One returns the percentage as an int, through getDonePercent and getSingleDonePercent. The other returns a Progress value, through getProgress and getSingleProgress, with four cases: NOTHING_DUE, NOT_STARTED, PARTLY_DONE and DONE. An enum suits this better than a pair of booleans, because the four cases exclude one another and a reader can switch over them without working out which combinations make sense.

Returning -1 as the percentage for an empty day would be a smaller addition, but it invites mistakes: a caller passing the value straight to a progress bar would have to remember the special case, which is the same kind of guard I am trying to take off its hands. So the percentage is 0 when the total is 0 or less, always safe to display, and the distinction lives only in Progress.

Progress must come from the counts and not from the percentage. Integer division rounds down, so 1 done of 300 is 100 / 300, which is 0 percent. If the state were read off the percentage, that day would be called not started although one task is finished. Comparing the counts directly gives PARTLY_DONE, which is right. At the other end, 299 of 300 gives 99 percent and is still PARTLY_DONE, so the two answers agree there.

For ordinary input the new percentage equals what the adapter computes now. With 3 done of 4 both give 300 / 4, which is 75, and the state is PARTLY_DONE. With 4 of 4 both give 100, and the state is DONE. The one difference is a contradictory day such as 3 done with a total of 0: the adapter's sum gives 300, while the new getter gives 0 and the state is NOTHING_DUE. I think that is the saner answer, and it only matters if the adapter is later moved over to the getter.

Counts where done exceeds a positive total also deserve a decision. With 5 done of 4, the percentage comes out at 125 and the state is DONE. I leave the 125 alone instead of capping it at 100. The class does not correct what it is given, and a silent cap would hide a counting mistake made elsewhere. A view that needs an upper bound can apply one, and the state already treats reaching or passing the total as finished.

I base everything on done and total and leave the pending counts out. In principle pending could tell me whether work remains, but the setters let each count be stored independently, so pending could disagree with total minus done. Whether every place that builds these objects fills in the single pending count still has to be checked. Done and total are the pair the adapter already uses for its percentage, so they are the safer basis.

Nothing is stored for the new answers. If setDoneCount or setTotalCount kept a percentage up to date, the result would depend on both setters running and on nobody assigning the fields directly, which the header says is allowed. Working it out on each call costs one division or a few comparisons and cannot go stale. It also leaves the object's fields as they are, which matters if anything maps this class by its fields. A mapper that works from getters would pick up the new ones, so that is worth a quick check.

The two sets of counts follow the same rules, so both go through a pair of private static helpers that take done and total as arguments. The plain and single versions then cannot drift apart, and the zero check exists once for each question. The existing getters and setters stay as they are, so code that fills a day and reads it back compiles and behaves as before. The header does need rewording, because its claim that nothing here computes the values stops being true, while the part about not checking them still holds.

A test should pin down the boundaries for both sets of counts: 0 of 0 gives 0 and NOTHING_DUE, 0 of 4 gives 0 and NOT_STARTED, 1 of 300 gives 0 and PARTLY_DONE, 4 of 4 gives 100 and DONE, and 5 of 4 gives 125 and DONE. It should also give the plain and single counts different values in one object, so that a getter reading the wrong pair fails. Finally, it should change a count after a first read and confirm that the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's vitamin figures: a date string, a day number, a vitamin id, several done,
  * pending and total counts, and a list of IndividualTask entries. Other code fills an instance
- * through the setters or the fields and reads it back; nothing here computes or checks the values.
+ * through the setters or the fields and reads it back. The percent and progress getters work their
+ * answers out from the counts on each call; nothing here checks or corrects the values.
  */
 package com.calvedex.squad.model.vitamin;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 public class MonthData {
+    /**
+     * How far a date's tasks have come, judged from a done count and a total count.
+     */
+    public enum Progress {
+        /**
+         * The total is 0, so there is nothing to do on this date.
+         */
+        NOTHING_DUE,
+        /**
+         * There is a total, but none of it is done.
+         */
+        NOT_STARTED,
+        /**
+         * Some of it is done, but less than the total.
+         */
+        PARTLY_DONE,
+        /**
+         * The done count has reached the total.
+         */
+        DONE
+    }
+
     /**
      * The only public field here, so callers can use it directly or through getDate and setDate.
      */
@@ -72,6 +95,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Progress of the plain counts. Tells a date with nothing due from one where nothing is done
+     * yet, which getDonePercent reports as 0 in both cases.
+     */
+    public Progress getProgress() {
+        return progressOf(doneCount, totalCount);
+    }
+
     public int getVitamin_id() {
         return vitamin_id;
     }
@@ -96,6 +127,14 @@
         this.singleDoneCount = singleDoneCount;
     }
 
+    /**
+     * Share of the single total that is done, as a whole percent rounded down; 0 when nothing
+     * is due.
+     */
+    public int getSingleDonePercent() {
+        return percentOf(singleDoneCount, singleTotalCount);
+    }
+
     public int getSinglePendingCount() {
         return singlePendingCount;
     }
@@ -112,6 +151,14 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Share of the plain total that is done, as a whole percent rounded down; 0 when nothing
+     * is due.
+     */
+    public int getDonePercent() {
+        return percentOf(doneCount, totalCount);
+    }
+
     public int getSingleTotalCount() {
         return singleTotalCount;
     }
@@ -119,4 +166,34 @@
     public void setSingleTotalCount(int singleTotalCount) {
         this.singleTotalCount = singleTotalCount;
     }
+
+    /**
+     * Progress of the single counts, by the same rules as getProgress.
+     */
+    public Progress getSingleProgress() {
+        return progressOf(singleDoneCount, singleTotalCount);
+    }
+
+    /**
+     * Not capped, so a done count above the total gives more than 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return done * 100 / total;
+    }
+
+    /**
+     * Compares the counts, not the percent, because a small share rounds down to 0 percent.
+     */
+    private static Progress progressOf(int done, int total) {
+        if (total <= 0) {
+            return Progress.NOTHING_DUE;
+        }
+        if (done <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return done < total ? Progress.PARTLY_DONE : Progress.DONE;
+    }
 }
